Picking up a balloon with a sneaking wrench click gives no feedback at all. The click is always consumed on the client, so when the server finds no balloon, or refuses the removal because the balloon is already gone or being removed, the player sees and hears nothing. Even a successful pickup is silent: the balloon vanishes and an item appears in the inventory without a sound. The wrench pickup should be audible. A refused attempt should give the player a short failure cue. A successful removal should make a sound that nearby players also hear. Handing over the item should sound like a normal item pickup.

On the server, onRightClickBlock looks the balloon up with BalloonResolve.findBalloonAt and removes it through BalloonRemoval.safelyRemove. If the player is not in instant build, it gives one RED_BALLOON item and falls back to dropping it. Then it swings the hand. Both early returns, for a null balloon and for a false result from safelyRemove, leave without any signal. This matters because the event has already been cancelled with SUCCESS before the side check. The client therefore believes the click did something and does not fall through to another interaction. From the player's point of view the wrench does nothing.

The success path is nearly as quiet. The hand swing is the only cue. The balloon sub-level disappears, and the item either slides into the inventory silently or lands on the ground. Vanilla block breaking and item pickup both make sounds, so this interaction feels unfinished next to them.

I want three distinct cues. The first is a refusal cue that only the clicking player hears. Nobody else needs to know that a stale click failed, and ServerPlayer.playNotifySound sends a sound to that player alone. The second is a removal cue broadcast from the level, so others nearby notice a balloon going away. I use Level.playSound with a null player so the clicking player hears it too. The third is the usual item pickup sound, played only when the item actually enters the inventory. I use the vanilla random pitch spread for it, so it blends in with normal pickups.

The choice of position needs care. The clicked position, event.getPos(), is a cell of the balloon's plot. On a sub-level it probably lives in the plot's own coordinate space rather than where the player stands. A sound placed there could be far away or inaudible. The player's own position is the one place I know is in range of the person acting. So every sound is placed at the player. The removal broadcast is then centred on the player rather than on the balloon. That is close enough, since the player is within reach of the balloon to click it.

I keep the existing structure and put three small private helpers at the bottom of the class. A single helper taking an outcome argument is the other option, but each call site would then need an extra parameter, and there are only three outcomes, each with a fixed sound. All sounds come from vanilla SoundEvents and SoundSource. That keeps the change inside libraries the file already uses and avoids depending on a mod sound registry whose signatures I would have to check. DISPENSER_FAIL is the refusal click, WOOL_BREAK works as a soft pop for the balloon, and ITEM_PICKUP is the standard pickup.

The pickup sound belongs in an else branch of the inventory add. When the inventory is full, the item is dropped at the player instead. Playing the pickup sound then would be misleading, and vanilla will play it anyway when the dropped entity is later collected. In instant build no item is handed out, so only the removal pop plays.

Example: a survival player with free inventory space shift-clicks a live balloon. Today the balloon is removed, the item arrives and the hand swings, all silently. Afterwards the same events happen, plus a wool break at the player's position for everyone nearby and a pickup blip. Second example: the player clicks a balloon that safelyRemove reports as already mid-removal. Today nothing happens and no item is given. Afterwards still no item is given, but that player alone hears the dispenser click. The rule in the existing comment, that false means no item is handed out, still holds.

The header comment and the class Javadoc describe the behaviour, so both gain a sentence about the audible feedback. The existing comment on safelyRemove stays true. Nothing else changes for callers: the listener is still registered on the NeoForge event bus with the same method reference, and the cancellation, result, item and swing behave exactly as before. The client path is untouched, because every sound is issued after the client-side return.

A test should check several things. A refused pickup gives no item and only a player-targeted sound. A successful survival pickup with a full inventory drops the item and plays the removal sound but not the pickup sound. A creative pickup plays only the removal sound. In every successful case the hand still swings.

@@ -2,7 +2,9 @@
  * Handles sneaking right-clicks with a Create wrench on a balloon cell. The event is cancelled on
  * both sides so normal block use never runs; then, on the server only, the balloon is looked up,
  * removed through BalloonRemoval.safelyRemove, and, unless the player has instant build, one red
- * balloon item is given back.
+ * balloon item is given back. Each outcome is audible: a refused pickup plays a short failure
+ * click for that player only, a removal plays a soft pop nearby, and handing the item over plays
+ * the usual pickup sound.
  */
 package dev.lorvivik.simulatedcoasters.balloon;
 
@@ -13,6 +15,8 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +25,7 @@
 
 /**
  * Wrench (shift + right-click) on a balloon plot cell returns the balloon item and removes the sub-level.
+ * Refused and successful pickups are both signalled with sounds.
  */
 public final class BalloonWrenchPickupInteraction {
     private BalloonWrenchPickupInteraction() {
@@ -53,23 +58,49 @@
 
         ServerSubLevel balloon = BalloonResolve.findBalloonAt(serverLevel, event.getPos());
         if (balloon == null) {
+            // The client already treated the click as handled, so without this the wrench would
+            // silently do nothing.
+            playRefused(serverPlayer);
             return;
         }
 
         // False means the balloon was already gone or mid-removal, so no item is handed out and
         // none is duplicated.
         if (!BalloonRemoval.safelyRemove(serverLevel, balloon)) {
+            playRefused(serverPlayer);
             return;
         }
+
+        playRemoved(serverLevel, serverPlayer);
 
         if (!serverPlayer.getAbilities().instabuild) {
             ItemStack balloonItem = new ItemStack(SimulatedCoasters.RED_BALLOON.get());
             // When the inventory has no room the item is dropped at the player instead.
             if (!serverPlayer.getInventory().add(balloonItem)) {
                 serverPlayer.drop(balloonItem, false);
+            } else {
+                // Only when it really went into the inventory; a dropped item sounds when collected.
+                playPickedUp(serverLevel, serverPlayer);
             }
         }
 
         serverPlayer.swing(event.getHand(), true);
     }
+
+    // Sounds are placed at the player rather than at the clicked cell, which belongs to the
+    // balloon's plot and is not necessarily where the player can hear it.
+    private static void playRefused(ServerPlayer player) {
+        player.playNotifySound(SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 0.5F, 1.2F);
+    }
+
+    private static void playRemoved(ServerLevel level, ServerPlayer player) {
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.WOOL_BREAK, SoundSource.BLOCKS, 1.0F, 1.4F);
+    }
+
+    private static void playPickedUp(ServerLevel level, ServerPlayer player) {
+        float pitch = ((player.getRandom().nextFloat() - player.getRandom().nextFloat()) * 0.7F + 1.0F) * 2.0F;
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F, pitch);
+    }
 }
